The running statistics report the minimum and maximum of the samples, but not where in the data those extremes occurred. To find the spike behind an odd maximum, a caller must keep the samples and search them again, which defeats the point of running totals.

Please make the zero-based position of the minimum and of the maximum available, counted in the order samples were added since the last reset. The earliest sample wins a tie, and -1 means no sample has set that extreme. Positions must survive merging and copying. Existing values and output stay as they are.

The class keeps an extreme as a bare value. When a sample arrives, `sampleMin > d` and `sampleMax < d` decide whether it replaces the stored one, and at that moment the code knows exactly which sample it is handling. It stores the value and lets the position go. Nothing later can recover it, because the samples themselves are not stored.

That matters for the way the statistics are used. A segment list fills a set from a segment's samples, and a trace formats the minimum, maximum, average and RMS for display. When one of those extremes looks wrong, the natural next question is where it sits, and the only present answer is a second pass over data the caller may no longer hold.

Take the samples 3, -7, 5, -7. Under the present comparisons the set ends with a minimum of -7 and a maximum of 5, and that is all it can say. With a position recorded beside each value, the same input gives position 1 for the minimum and 2 for the maximum. The second -7 changes nothing, since -7 is not greater than -7, so the earliest occurrence keeps the place. I want that rule written down, because a caller comparing with its own array scan needs to know which of two equal samples is meant.

The position is simply the number of samples added before this one. By the time the extremes are compared, the new sample is already included in the count, so the position is `sampleCount - 1`. I prefer deriving it from the count over a separate running counter, which would be one more thing to reset, merge and copy. It also means a NaN still occupies a position even though it can never become an extreme, since both comparisons are false for it. That is what I want: if an array goes into an empty set, the position equals the array index whatever else the array contains.

An alternative would be to let the caller pass an index along with each sample. That pushes bookkeeping onto every caller and gives the bulk path nothing sensible to pass. Another is to search the array afterwards, which works only for a single array and fails as soon as sets are merged. Recording the position where the comparison already happens costs two integers and no extra pass.

An empty set needs a value that cannot be a real position, and -1 is the usual choice. Reset starts the extremes at plus and minus `Double.MAX_VALUE`, so an empty set already returns numbers that no sample supplied. The -1 gives callers a direct way to recognise that state without comparing against those huge constants.

Those starting values also create one awkward case. If the first sample is exactly `Double.MAX_VALUE`, then `sampleMin > d` is false, and the stored minimum is right only because it happened to start at that number. Tying the position to the strict comparison alone would leave it at -1 although a sample really does have that value. So the test also accepts an equal value while no position has been recorded. For that input the minimum stays `Double.MAX_VALUE` and its position becomes 0. The maximum has the mirrored case with `-Double.MAX_VALUE`.

Infinities behave differently, and I leave their values alone. A lone positive infinity is not below the starting minimum, so the minimum remains `Double.MAX_VALUE` as it does now, and its position remains -1 because no sample supplied that number. The maximum does become infinity, at position 0. So the two positions can be unset independently of one another, and any code that reads them has to check each on its own.

Merging is where a careless version would go wrong. A position in the other set counts from that set's own start, whereas here its samples follow the ones already present. The offset is therefore the count from before the merge, which I get by subtracting the other set's count from the already increased `sampleCount`. Suppose this set holds 3, -7, 5 and the other holds 9, -7. The merged maximum is 9 at position 3 plus 0, which is 3. The minimum stays at -7 with position 1, because an equal value does not displace one already found. Adding all five samples singly gives the same answers.

If the other set has no position for an extreme, I skip that extreme altogether. Adding an offset to -1 would otherwise produce a plausible but false position. Skipping loses nothing, because an unset minimum is still the starting `Double.MAX_VALUE`, and the present comparison could never take that as a smaller value; the same holds in reverse for the maximum. Merging a set into itself is also harmless: its extremes equal those already stored, so neither position moves.

Both the single-sample path and the merge need the same rule, including the equal-to-start case, so I put it in one small private helper per extreme. Each helper takes a value and a position and updates the two together, which keeps them from drifting apart. I considered one shared helper for both directions, but it would need a flag or a sign flip and would read worse than two short methods. Copying takes both positions over unchanged, since the copied set describes the same sequence of samples, and reset returns both to the unset state.

For existing callers nothing should move. The getters for the values keep their names and results, because the extra equality branch only ever assigns a number equal to the one stored. I leave the printed and HTML forms out of this, since a test compares the HTML text exactly and the request is for positions a caller can read, not a new layout. The description at the head of the file lists what is kept, so it should mention the positions too.

A test should pin the four-sample example with its tie, both positions at -1 on a new set and again after reset, and a NaN ahead of the extremes to show that it still takes up a place. It should also compare a merged set with one filled singly, merge an empty set in each direction, and check a first sample of `Double.MAX_VALUE`. A copy followed by another sample is worth a case as well, to show that numbering carries on from the copied count.

@@ -1,6 +1,7 @@
 /*
  * Running statistics kept as count, sum, sum of squares, minimum and maximum, so samples need not
- * be stored. Single values or arrays are added one at a time. Another set can be merged in, or
+ * be stored. The positions of the minimum and maximum in the order of adding are kept as well.
+ * Single values or arrays are added one at a time. Another set can be merged in, or
  * copied over this one. Average and RMS come from the sums on demand and are printed or shown as
  * HTML.
  */
@@ -18,6 +19,14 @@
     private double squareSum;
     private double sampleMin;
     private double sampleMax;
+
+    // Position reported while no sample has set the extreme in question.
+    private static final int NO_INDEX = -1;
+
+    // Zero-based positions of the samples that gave the minimum and the maximum, counted in the
+    // order of adding since the last reset.
+    private int minIndex;
+    private int maxIndex;
     
     public SampleStatistics() {  reset();    }
 
@@ -30,14 +39,19 @@
         // set they stay at plus and minus Double.MAX_VALUE.
         sampleMin = Double.MAX_VALUE;
         sampleMax = -Double.MAX_VALUE;
+        // No sample stands behind these starting values yet.
+        minIndex = NO_INDEX;
+        maxIndex = NO_INDEX;
     }
     public void addSample(double d) {
         sampleCount++;
         sampleSum +=d;    
         squareSum += d*d;
 
-        if (sampleMin > d) sampleMin = d;
-        if (sampleMax < d) sampleMax = d;
+        // This sample is already counted, so its zero-based position is one below the count.
+        int index = sampleCount - 1;
+        updateMin(d, index);
+        updateMax(d, index);
     }
     /**
      * Merges sums and extremes, giving the same totals as adding that set's samples one by one.
@@ -47,8 +61,17 @@
         sampleSum += set.getSampleSum();
         squareSum += set.getSquareSum();
         
-        if (sampleMin > set.getMin()) sampleMin = set.getMin();
-        if (sampleMax < set.getMax()) sampleMax = set.getMax();
+        // The merged samples follow the ones already here, so their positions start at the count
+        // from before the merge. An extreme that no sample has set is skipped, as it has no
+        // position to shift.
+        int offset = sampleCount - set.getSampleCount();
+
+        if (set.getMinIndex() != NO_INDEX) {
+            updateMin(set.getMin(), offset + set.getMinIndex());
+        }
+        if (set.getMaxIndex() != NO_INDEX) {
+            updateMax(set.getMax(), offset + set.getMaxIndex());
+        }
     }
     public void addSamples(double []samples) {
         for(int i = 0; i < samples.length; i++) {
@@ -62,6 +85,9 @@
         
         sampleMin = set.getMin();
         sampleMax = set.getMax();
+
+        minIndex = set.getMinIndex();
+        maxIndex = set.getMaxIndex();
     }
 
     public int getSampleCount() {
@@ -80,6 +106,49 @@
     
     public double getMax() {
         return sampleMax;
+    }
+
+    /**
+     * Zero-based position of the minimum, counted in the order samples were added since the last
+     * reset. The samples of a merged set count as added after those already present. Of equal
+     * samples the earliest is reported.
+     *
+     * @return the position, or -1 if no sample has set the minimum
+     */
+    public int getMinIndex() {
+        return minIndex;
+    }
+
+    /**
+     * Zero-based position of the maximum, counted in the same way as for the minimum.
+     *
+     * @return the position, or -1 if no sample has set the maximum
+     */
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
+    /**
+     * Takes the value as the new minimum if it is lower than the present one. An equal value is
+     * taken only while no position is known, which happens if the first sample equals the
+     * starting value.
+     */
+    private void updateMin(double value, int index) {
+        if (sampleMin > value || (minIndex == NO_INDEX && sampleMin == value)) {
+            sampleMin = value;
+            minIndex = index;
+        }
+    }
+
+    /**
+     * Takes the value as the new maximum if it is higher than the present one, with the same rule
+     * for equal values as the minimum.
+     */
+    private void updateMax(double value, int index) {
+        if (sampleMax < value || (maxIndex == NO_INDEX && sampleMax == value)) {
+            sampleMax = value;
+            maxIndex = index;
+        }
     }
     
     public double getAverage() {
